On the table tennis screen, SERVE A and SERVE B sit on two separate rows with a blank line between them. Every other A/B pair shares one row. The two serve buttons should sit side by side in one row, and the stray blank line and empty row should go.

Right now the constructor registers Button6 ("SERVE A") inside HorizontalArrangement5. It then registers a blank Label6 directly under the form, then a second arrangement, HorizontalArrangement6, and then parents Button7 ("SERVE B") to that second arrangement. So the SERVE heading is followed by SERVE A alone, an empty line, and SERVE B alone on its own row. Every other pair on the screen shares a single arrangement: A+1/B+1, A-1/B-1, GAME A±1, TIMEOUT A/B, BEST OF 3/5, TO 11/21 and the BRIGHT, NAMES and CLOCK pairs. The SERVE split looks like a wiring mistake: Button7 names the wrong parent.

The fix is to give Button7 HorizontalArrangement5 as its parent and register it right after Button6 and its Click event. HorizontalArrangement5 is registered before both buttons, so the rule that containers come first still holds. The ordering numbers stay increasing (72, 74, 79, 81). I could simply reparent Button7 and leave Label6 and HorizontalArrangement6 in place. That would still leave an empty row and an extra blank line inside the SERVE block. So I also drop both registrations and their four setters, lambda46 through lambda49. A setter aimed at a component that is no longer registered would probably fail or do nothing useful, so those setters should not stay behind. The lambda numbering gets a gap, but nothing in the constructor refers to those numbers.

Nothing that is sent changes. Button6$Click and Button7$Click still read Text() from their own fields, and lambda44 and lambda50 still set "SERVE A" and "SERVE B". A tap on SERVE B still hands "SERVE B" and BluetoothClient1 to send. The spacing after the row becomes Label7 and Label8, then "GAMES". That matches the two-blank pattern already used before that heading. The comment on lambda40 talks about "rows" and needs to describe the single row.

A test should check that Button7 ends up in the same arrangement as Button6. It should also check that clicking it still sends exactly "SERVE B", and that the connect picker and its "CONNECT" caption are unaffected.

@@ -95,9 +95,8 @@
     component("Tabletennis", "HorizontalArrangement", "HorizontalArrangement5", 70);
     component("HorizontalArrangement5", "Button", "Button6", 72);
     event("Button6", "Click", 74, 0);
-    component("Tabletennis", "Label", "Label6", 75);
-    component("Tabletennis", "HorizontalArrangement", "HorizontalArrangement6", 77);
-    component("HorizontalArrangement6", "Button", "Button7", 79);
+    // SERVE A and SERVE B share one row, like every other A and B pair on this screen.
+    component("HorizontalArrangement5", "Button", "Button7", 79);
     event("Button7", "Click", 81, 0);
     component("Tabletennis", "Label", "Label7", 82);
     component("Tabletennis", "Label", "Label8", 84);
@@ -503,7 +502,7 @@
   }
 
   /**
-   * "SERVE" heads the Button6 and Button7 rows the same way.
+   * "SERVE" heads the single row holding Button6 and Button7 the same way.
    */
   static Object lambda40() {
     return setAndCoerceProperty("Label5", "Text", "SERVE");
@@ -529,22 +528,6 @@
     return setAndCoerceProperty("Button6", "Width", -2);
   }
 
-  static Object lambda46() {
-    return setAndCoerceProperty("Label6", "Text", "");
-  }
-
-  static Object lambda47() {
-    return setAndCoerceProperty("Label6", "Width", -2);
-  }
-
-  static Object lambda48() {
-    return setAndCoerceProperty("HorizontalArrangement6", "AlignHorizontal", 3);
-  }
-
-  static Object lambda49() {
-    return setAndCoerceProperty("HorizontalArrangement6", "Width", -2);
-  }
-
   static Object lambda50() {
     return setAndCoerceProperty("Button7", "Text", "SERVE B");
   }
